The glove-mode tile can't get back to auto. The setting has three values: off, on and auto. A tap from auto switches glove mode to on, and after that no tap on the tile ever lands on auto again. A user who picked auto elsewhere loses that choice with one tap and has to go back to the full settings screen to restore it. The tile also draws auto exactly like off, so it looks as if glove mode is disabled when the device is actually managing it automatically.

The tile should let the user reach all three modes with repeated taps. It should show auto as a distinct, active state that differs from both off and on. Values outside the known three should keep behaving as they do today.

Today the click handler reads `htc_glove_mode` in a background task and computes `enable = currentMode == HTC_GLOVE_MODE_ON`. It then writes `HTC_GLOVE_MODE_ON` when `enable` is false and `HTC_GLOVE_MODE_OFF` when it is true. Only a value of 1 leads to off. Every other value, 2 included, leads to 1. So the only reachable cycle from the tile is 0 → 1 → 0. A device sitting in auto is pushed to on at the first tap and can never return to auto from here. The comment above the write says this openly.

The drawing side mirrors that. `refreshState` computes the same boolean, turns the overlay off and sets the indicator to level 0 of 1 for anything but mode 1. Auto is therefore indistinguishable from off on screen, and the content description reports it as not enabled. For a mode whose whole point is that the device reacts to gloves on its own, showing it as disabled is misleading.

The fix I want is a three-step cycle plus a three-way display. A tap moves off → on → auto → off. The tile draws off as empty, auto as partly filled and on as fully filled. I am not changing the meaning of any stored value. I only write 0, 1 or 2, which the setting already accepts and which other settings screens already write. So nothing that reads this key has to change.

For the cycle I add a small static `nextMode` that maps 1 to 2 and 2 to 0. It maps 0 and anything unknown to 1. Keeping unknown values going to on matches what happens now: a stray value such as 5 is drawn as off today and a tap turns it on. Only the behaviour for 1 and 2 changes.

I considered ordering the cycle off → auto → on. Going to on first keeps the most common action, turning glove mode on from off, a single tap as it is today. Auto comes one tap later, so users who never use auto see exactly today's first step.

For the display, the indicator is already driven through `setLevel(level, max)`. The tile currently passes a max of 1. I introduce `HTC_GLOVE_LEVEL_MAX` set to 2 and a static `levelForMode` that returns 2 for on, 1 for auto and 0 for everything else. The indicator probably renders the fraction of steps filled, so a max of 2 should give a visible half state for auto. That still has to be checked on a device, because the indicator's drawing code lives elsewhere.

The overlay on the image stays a boolean. I treat both on and auto as active through `isModeActive`, so auto lights the icon and the indicator tells the two apart. I also change the initial reset in `setContentView` from `setLevel(0, 1)` to `setLevel(0, HTC_GLOVE_LEVEL_MAX)`. Otherwise the indicator would briefly be drawn with one step before `refreshState` redraws it with two.

The content description goes through `updateTileContentDescription(name, boolean)`, which only knows enabled or not. I pass `isModeActive(value)`, so auto is now announced as enabled rather than disabled. That is the honest reading. Accessibility users cannot yet hear the difference between on and auto. Doing that would need a new string resource and probably a different helper in the base class, so I leave it out and accept the limitation.

The click path keeps its shape. The read and write stay in the `AsyncTask`. The views are still untouched there, and the redraw still comes only through the observer calling `refreshState`. The log line now prints both mode names via `modeToString`, for example "click from auto mode to off mode", instead of the old "to true" or "to false". A boolean is no longer enough once three targets exist. The local `enable` disappears from the handler because nothing in it needs a boolean any more.

Example: the setting holds 2. Today `refreshState` gives overlay off and level 0 of 1, and a tap writes 1. With the new lines `refreshState` gives overlay on and level 1 of 2, and a tap writes 0, which then draws overlay off and level 0 of 2.

Second example: the setting holds 1. Today it draws overlay on with level 1 of 1, and a tap writes 0. Now it draws overlay on with level 2 of 2, and a tap writes 2 instead of 0. That is the one visible behaviour change for users who never touched auto: turning glove mode fully off from on now takes two taps.

There is no race between quick taps. AsyncTask.execute runs the tasks one after another, so each task reads the setting only after the previous task's write has landed. With three states each tap still moves exactly one step, the setting always ends on a valid value and the observer redraws whatever is stored. I do not add locking. The tasks are already serialised, so the outcome is never one step short.

The header comment and the comments in the click handler and in `refreshState` describe the old two-way behaviour ("Only mode 1 is shown as on", "a tap from auto turns glove mode on", "Mode 2 counts as not enabled"). All of these become false, so I rewrite them to describe the cycle and the three-way display.

A test should pin `nextMode` for 0, 1, 2 and an out-of-range value such as 7, expecting 1, 2, 0 and 1. It should pin `levelForMode` for the same inputs, expecting 0, 2, 1 and 0. It should pin `isModeActive` as false, true, true and false. An instrumentation check should put each value into the global setting and confirm the indicator receives the matching level with a max of 2 and the overlay matches `isModeActive`.

@@ -1,9 +1,10 @@
 /*
  * Quick-settings tile for the glove-mode global setting, which holds 0 for off, 1 for on or 2 for
  * auto. Attach resets the image and indicator to off, registers observer on the setting and draws
- * the current value. A tap flips the setting in an AsyncTask, and the tile updates only when the
- * observer calls refreshState. Only mode 1 is shown as on. isItemSupported lets callers ask the
- * input manager whether the device has glove mode.
+ * the current value. A tap moves the setting one step along off, on, auto and back to off in an
+ * AsyncTask, and the tile updates only when the observer calls refreshState. On and auto both
+ * light the overlay; the indicator fills fully for on and halfway for auto. isItemSupported lets
+ * callers ask the input manager whether the device has glove mode.
  */
 package com.android.systemui.qs.tiles;
 
@@ -33,6 +34,10 @@
 	private static final int HTC_GLOVE_MODE_OFF = 0; /* off */
 	private static final int HTC_GLOVE_MODE_ON = 1; /* on */
 	private static final int HTC_GLOVE_MODE_AUTO = 2; /* auto */
+	/**
+	 * Number of steps the indicator shows: auto fills one step, on fills both, off fills none.
+	 */
+	private static final int HTC_GLOVE_LEVEL_MAX = 2;
 	private QSTileImageView imageview = null;
 	private LevelIndicator indicatorview = null;
 	/**
@@ -65,15 +70,15 @@
 									getContext().getContentResolver(),
 									HTC_GLOVE_MODE_KEY,
 									HTC_GLOVE_MODE_OFF);
-							// enable ? off : on
-							boolean enable = currentMode == HTC_GLOVE_MODE_ON;
-							Log.i(TAG, "click from " + modeToString(currentMode) + " mode to " + !enable);
-							// Only mode 1 goes to off; 0, 2 or any other value becomes 1, so a tap
-							// from auto (2) turns glove mode on, not off.
+							// off -> on -> auto -> off; any other value counts as off and
+							// moves to on.
+							int nextMode = nextMode(currentMode);
+							Log.i(TAG, "click from " + modeToString(currentMode) + " mode to "
+									+ modeToString(nextMode) + " mode");
 							Settings.Global.putInt(
 									getContext().getContentResolver(),
 									HTC_GLOVE_MODE_KEY,
-									!enable ? HTC_GLOVE_MODE_ON : HTC_GLOVE_MODE_OFF);
+									nextMode);
 							return null;
 						}			
 					}.execute();
@@ -93,7 +98,7 @@
 		// setting.
 		imageview.setOverlayEnable(false);
 		indicatorview = level;
-		indicatorview.setLevel(0, 1);
+		indicatorview.setLevel(0, HTC_GLOVE_LEVEL_MAX);
 		if (observerRegister == false) {
 			observerRegister = true;    
 	        // Registered for all users with descendants off, so only this exact key triggers
@@ -112,12 +117,50 @@
     	int value = Settings.Global.getInt(getContext().getContentResolver(),
         		HTC_GLOVE_MODE_KEY, HTC_GLOVE_MODE_OFF);
         Log.i(TAG, "refreshState:" + modeToString(value));
-        // Mode 2 (auto) counts as not enabled, so it draws like off: overlay off and level 0.
-        boolean enable = value == HTC_GLOVE_MODE_ON;
-        updateTileContentDescription(getQSItemName(getContext().getResources()), enable);
-	    imageview.setOverlayEnable(enable);
-	    indicatorview.setLevel(enable ? 1 : 0, 1);
+        // On and auto both count as active and light the overlay; the indicator tells them apart
+        // by filling both steps for on and one step for auto. Unknown values draw like off.
+        boolean active = isModeActive(value);
+        updateTileContentDescription(getQSItemName(getContext().getResources()), active);
+	    imageview.setOverlayEnable(active);
+	    indicatorview.setLevel(levelForMode(value), HTC_GLOVE_LEVEL_MAX);
     }
+	
+	/**
+	 * Returns the mode a tap moves to. The tile walks off, on, auto and back to off; any value
+	 * outside 0 to 2 is treated as off and so moves to on.
+	 */
+	private static int nextMode(int mode) {
+		switch (mode) {
+			case HTC_GLOVE_MODE_ON:
+				return HTC_GLOVE_MODE_AUTO;
+			case HTC_GLOVE_MODE_AUTO:
+				return HTC_GLOVE_MODE_OFF;
+			case HTC_GLOVE_MODE_OFF:
+			default:
+				return HTC_GLOVE_MODE_ON;
+		}
+	}
+	
+	/**
+	 * Returns how many indicator steps to fill for a mode, out of HTC_GLOVE_LEVEL_MAX.
+	 */
+	private static int levelForMode(int mode) {
+		switch (mode) {
+			case HTC_GLOVE_MODE_ON:
+				return HTC_GLOVE_LEVEL_MAX;
+			case HTC_GLOVE_MODE_AUTO:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * On and auto both mean glove detection is in use; off and unknown values do not.
+	 */
+	private static boolean isModeActive(int mode) {
+		return mode == HTC_GLOVE_MODE_ON || mode == HTC_GLOVE_MODE_AUTO;
+	}
 	
 	private String modeToString (int mode) {
 		// Values outside 0 to 2 log as "unknown".
